The sprite-fetch helpers and the bounds-update helpers each exist as several hand-kept copies of the same logic. fetchSpriteCached, fetchSpriteById and fetchSpriteFromArchive repeat fetchSprite line for line. updateBoundsScaled and updateBoundsPlain repeat updateBounds step for step. Any fix to how a sprite is cached, or to how the box is widened, has to be made in every copy, and one copy already differs in brace style from the others. I want each family to have one real implementation that the other entry points share. Every name must stay callable and return exactly what it returns today.

Today fetchSprite is the unguarded version of loadSprite's cache-then-archive path. For a negative index it returns null. It then asks spriteCache for the index and returns any hit. On a miss it calls VersionedLoadTask.getSpriteOverride on the shared archive and puts the result into spriteCache only when it is non-null. The comment above it says that fetchSpriteCached, fetchSpriteById and fetchSpriteFromArchive repeat it. They do, token for token, except that fetchSpriteById wraps its single put in braces. That is four bodies that must agree on the same three rules: negative means null, a hit returns without touching the archive, and only non-null results are cached.

The bounds family is the same problem. updateBounds walks coordinates two entries at a time. For each x it compares against the decoded minimum first and only tests the maximum when x is not below it. The y value at i + 1 works the same way. Each new value is stored through the write multipliers 761201023, 883314869, 179514671 and -1482491391, and read back through 1648279167, -1729356387, 790706639 and -1937701375. updateBoundsScaled and updateBoundsPlain carry all eight of those constants again. A typo in any one of them would quietly corrupt the box, and nothing would flag it, because the numbers carry no meaning on their own.

I want one body per family, with the aliases forwarding to it. fetchSprite stays the single sprite implementation. fetchSpriteCached, fetchSpriteById and fetchSpriteFromArchive each become a one-line return of this.fetchSprite(index). That is the same forwarding style getSpriteVariant already uses with this.loadSprite. updateBounds stays the single bounds implementation, and updateBoundsScaled and updateBoundsPlain each call this.updateBounds().

I do not route the sprite aliases through loadSprite, even though it holds the same logic. loadSprite carries a guard on its second argument that throws on a cache hit for 1809831533. It also wraps every RuntimeException through RenderOrderComparator.wrapError with its own tag. Forwarding the unguarded aliases there would change what a failure looks like to a caller: a wrapped exception with a tag instead of the raw one. fetchSprite has neither the guard nor the wrapping, so forwarding to it keeps failures exactly as they surface now.

For the same reason, computeBounds stays as it is and is not the target for the bounds aliases. It returns early when coordinates is non-null and its byte argument is 82 or more. It also wraps failures with its own tag. updateBounds has none of that, so it is the copy whose behaviour equals the two aliases.

I also leave getSpriteVariant, getSpriteAlt and getSpriteFallback alone. They already forward to loadSprite, with values other than 1809831533, so they are already single-sourced. The readField copies are a larger duplication, but they define the opcode wire layout, and I keep that out of this step. What I am touching here is only the helper families, whose contract is local to this class.

Two comments become false once the copies are gone. The fetchSprite comment says the three aliases "repeat it". The updateBounds comment says updateBoundsScaled and updateBoundsPlain "repeat it step for step". Both will say instead that the aliases delegate, and that the one body is where changes belong.

Take a negative index such as -1. Today fetchSpriteById(-1) hits its own index < 0 test and returns null without consulting spriteCache. After the change it calls fetchSprite(-1), which hits the identical test and returns null. The cache is still untouched and the archive is still not asked.

Now take index 5 when spriteCache holds nothing for it and getSpriteOverride yields a sprite. Today fetchSpriteFromArchive asks the cache, misses, loads, puts the sprite under 5 and returns it. A second call then returns the cached object. After the change the same sequence runs inside fetchSprite. The put happens once, and later calls through any of the four names return that same cached object. That matches today, because all four already share the one static spriteCache. If getSpriteOverride returns null for 5, nothing is cached, so every call through any alias goes back to the archive, as before.

For bounds, take a current decoded x range of 3 to 6 and a coordinates array whose x entries are 2, 8 and 4. Under updateBoundsPlain today, 2 lowers the minimum and 8 raises the maximum. The 4 changes neither, because the first comparison is against the minimum and the else branch is only reached when x is not below it. After the change, updateBoundsPlain runs updateBounds, which has that exact comparison order and the same multipliers, so the result is identical.

With coordinates still null, because opcode 15 never appeared, both today's alias bodies and updateBounds skip the loop entirely. With a count of 0 from opcode 15, coordinates is an empty array and the loop runs zero times in either form. Since the aliases are now plain calls, a caller that calls updateBoundsScaled and then updateBoundsPlain gets the same box as calling updateBounds twice. That is also true today, because the alias bodies run the same pass as updateBounds.

No name changes, no signature changes and no visibility changes. The aliases keep their package-private or public access exactly as declared. Other parts of the program probably reach these helpers through the RSWorldMapElement surface or through direct calls, and those callers compile and behave the same. The only code elsewhere I know of touches spriteCache, definitions, name, category, spriteId, orientation and alignment directly, or calls resetClient and the constructor, and none of that is affected.

A test should pin the equivalence per family. For the sprite aliases, it should check a negative index, a cached index and an uncached index with both a non-null and a null override. Each alias must return the same object as fetchSprite, and the put must happen only for non-null results. For the bounds aliases, it should set a known box and a coordinates array, then assert that updateBoundsScaled and updateBoundsPlain leave minX, maxX, minY and maxY with the same stored values as updateBounds on a fresh instance with the same inputs. It should cover null and empty coordinates too.

@@ -557,7 +557,8 @@
 
 	/**
 	 * Same cache-then-archive path as loadSprite, without the guard or wrapping.
-	 * fetchSpriteCached, fetchSpriteById and fetchSpriteFromArchive repeat it.
+	 * fetchSpriteCached, fetchSpriteById and fetchSpriteFromArchive delegate to it, so a change to
+	 * the unguarded path belongs here only.
 	 */
 	Sprite fetchSprite(int index) {
 		Sprite sprite;
@@ -875,20 +876,7 @@
 	}
 
 	Sprite fetchSpriteCached(int index) {
-		Sprite sprite;
-		if (index < 0)
-			return null;
-		else {
-			sprite = (Sprite) spriteCache.get(index);
-			if (sprite != null)
-				return sprite;
-			else {
-				sprite = VersionedLoadTask.getSpriteOverride(archive, index, 0, 945955054);
-				if (sprite != null)
-					spriteCache.put(sprite, index);
-				return sprite;
-			}
-		}
+		return this.fetchSprite(index);
 	}
 
 	public Sprite getSpriteAlt(boolean alt) {
@@ -911,7 +899,7 @@
 
 	/**
 	 * Same bounds pass as computeBounds, without the guard or the wrapping. updateBoundsScaled and
-	 * updateBoundsPlain repeat it step for step.
+	 * updateBoundsPlain delegate to it, so a change to the bounds pass belongs here only.
 	 */
 	public void updateBounds() {
 		if (null != coordinates) {
@@ -930,21 +918,7 @@
 		}
 	}
 	Sprite fetchSpriteById(int index) {
-		Sprite sprite;
-		if (index < 0)
-			return null;
-		else {
-			sprite = (Sprite) spriteCache.get(index);
-			if (sprite != null)
-				return sprite;
-			else {
-				sprite = VersionedLoadTask.getSpriteOverride(archive, index, 0, 945955054);
-				if (sprite != null) {
-					spriteCache.put(sprite, index);
-				}
-				return sprite;
-			}
-		}
+		return this.fetchSprite(index);
 	}
 
 	public int getOriginalId() {
@@ -952,20 +926,7 @@
 	}
 
 	Sprite fetchSpriteFromArchive(int index) {
-		Sprite sprite;
-		if (index < 0)
-			return null;
-		else {
-			sprite = (Sprite) spriteCache.get(index);
-			if (sprite != null)
-				return sprite;
-			else {
-				sprite = VersionedLoadTask.getSpriteOverride(archive, index, 0, 945955054);
-				if (sprite != null)
-					spriteCache.put(sprite, index);
-				return sprite;
-			}
-		}
+		return this.fetchSprite(index);
 	}
 
 	/**
@@ -992,20 +953,7 @@
 	}
 
 	public void updateBoundsScaled() {
-		if (null != coordinates) {
-			for (int i = 0; i < coordinates.length; i += 2) {
-				if (coordinates[i] < 1648279167 * minX) {
-					minX = 761201023 * coordinates[i];
-				} else if (coordinates[i] > maxX * -1729356387) {
-					maxX = 883314869 * coordinates[i];
-				}
-				if (coordinates[1 + i] < minY * 790706639) {
-					minY = 179514671 * coordinates[1 + i];
-				} else if (coordinates[1 + i] > -1937701375 * maxY) {
-					maxY = -1482491391 * coordinates[i + 1];
-				}
-			}
-		}
+		this.updateBounds();
 	}
 
 	public int getMapId() {
@@ -1025,20 +973,7 @@
 	}
 
 	public void updateBoundsPlain() {
-		if (null != coordinates) {
-			for (int i = 0; i < coordinates.length; i += 2) {
-				if (coordinates[i] < 1648279167 * minX) {
-					minX = 761201023 * coordinates[i];
-				} else if (coordinates[i] > maxX * -1729356387) {
-					maxX = 883314869 * coordinates[i];
-				}
-				if (coordinates[1 + i] < minY * 790706639) {
-					minY = 179514671 * coordinates[1 + i];
-				} else if (coordinates[1 + i] > -1937701375 * maxY) {
-					maxY = -1482491391 * coordinates[i + 1];
-				}
-			}
-		}
+		this.updateBounds();
 	}
 	// Clears the session state of the client.
 	static void resetClient(byte dummy) {
